The firmware upgrade dialog does not keep a clear result for each attempt. Progress arriving after an attempt has ended overwrites the result on screen, a second result overrides the first, and a new attempt after a success still counts as completed. A message passed on completion is replaced by the standard text when the animation ends.

The first result should stand, with later progress and results ignored, until the dialog is started again or its download view is reset. Either makes it no longer completed. Messages should stay visible, and failures should accept one too.

The dialog's whole memory of how an attempt went is one boolean, downCompleted. It starts false, setCompleted and setSuccessState turn it true, and setErrorState turns it false. False therefore covers two situations: an attempt still running and an attempt that has failed. No method here can tell those apart, and most of the trouble follows from that.

The first consequence is in setProgress, whose only condition is val < 100. Suppose setErrorState has run and a delayed message then calls setProgress("downloading", 57). Today the title becomes "downloading", the bar is sent from 100 to 57 and the status reads the translated "Complete" text followed by "57%". The user sees a failed attempt apparently running again. With the new condition the same call finds the attempt settled and touches neither title, bar nor status.

The second consequence is that the last result wins. If setSuccessState is followed by setErrorState, which could happen if a connection drops while the device restarts, the flag goes back to false and the bar is told to show an error. For one attempt I want the first result to be final. The reverse order matters as well: a completion message straggling in after a failure should not quietly turn that failure into a success.

The third is that start never clears the flag. After a success, starting the same dialog again leaves isDownloadCompleted returning true while the new attempt runs. The device settings screen only forwards its "upgrading" progress when the dialog is showing and not completed, so a repeat run on the same instance would lose that phase's progress. Clearing the result in start makes the answer describe the current attempt instead of an older one.

Then there is the message variant of setCompleted. It writes the message to progress_tv and calls the plain variant, but onAnimationEnded later writes the download_success_click text over it. With setCompleted("Restarting device") the user sees that sentence only until the animation finishes. Under the new code the message is remembered with the result, so the end of the animation writes "Restarting device" again. A plain setCompleted() still ends with the download_success_click text.

There is also an ordering weakness. Each of the final setters moves the bar to 100 before it updates the flag. If the bar ever calls its listener directly from setProgress, onAnimationEnded reads the old flag and a successful attempt is reported as a failure. I do not know that the bar does this; it probably animates and calls back later. Still, recording the result before touching the bar costs nothing and removes the dependency on that timing.

I considered smaller repairs: a second boolean for "finished", plus a reset in start. That works, but two booleans allow a combination that means nothing, completed but not finished, and every setter has to keep both in step. A three-valued Outcome of PENDING, SUCCEEDED and FAILED says exactly what can be true. I leave out a separate "running" value because nothing would behave differently for it: progress has to be accepted before start as well as after it, as it is now.

The final setters then share one private method, settle, which refuses if an outcome already exists and otherwise records outcome and message, writes the message if there is one, and sends the bar to 100. It returns whether it took effect, so setErrorState and setSuccessState only call setErrorResultState or setSuccessResultState for the result that counted. The order seen by the bar stays the same: first progress 100, then the result state. setCompleted continues not to set a result state on the bar, because that difference from setSuccessState may be deliberate.

Since a completion can carry a message, a failure should too; otherwise the caller can explain why things went well but not why they went wrong. I add a message variant of setErrorState, and the plain one delegates to it with null. Both onAnimationError and onAnimationEnded write a standard failure text, so both must prefer the stored message. A small helper that picks the message or the translated key keeps the three writes consistent.

What if the animation ends while the outcome is still pending? Today that case goes to the failure branch, because the flag is false: the bar is enabled and the failure text appears. I keep this by testing only for SUCCEEDED and treating everything else as before. Locking the user out of a retry because no result came would be worse than a slightly pessimistic text. A pending attempt also continues to accept progress, so a bar that calls back early does not freeze the display.

Ignoring late calls makes it essential that a retry reopens the attempt. Both start and resetDownloadView therefore return the outcome to pending and drop the old message. The settings screen calls both when it begins an upgrade, so its retries should work. What still has to be checked is that no other path retries by only sending progress after a failure, since such a path would now show nothing. In start I clear before playing the animation, for the same reason that settle records first.

One limit lies with the caller. The settings screen sets the right button to "retry" just before it calls setErrorState, so an error arriving after a success would still change that label even though the dialog keeps its success. The click would nevertheless see isDownloadCompleted as true. I do not want setRightBtnValue to second-guess its argument, so that label remains the caller's responsibility.

Existing calls keep their signatures, and the normal sequence of start, progress values and one result produces the same titles, percentages and end texts. Passing null as the completion message is now treated as no message: the last percentage stays until the animation ends, and then the standard text appears. Before, null would simply have been handed to the text view and later overwritten, so the final state is the same.

A test would pin down the sequences more than the single calls. After setErrorState, setProgress("downloading", 57) must leave title and status alone and isDownloadCompleted false; after start, the same call must show 57% again. After setSuccessState, a setErrorState must leave isDownloadCompleted true, while start or resetDownloadView must make it false. Finally, firing onAnimationEnded after setCompleted("Restarting device") must leave that sentence in place, firing it after a failure with a message must show that message and enable the bar, and without messages the two standard texts must appear.

@@ -3,8 +3,10 @@
  * status text and cancel and OK buttons. initLayout hides the frame's plain content, shows the
  * custom layout and wires the progress bar's animation callbacks. The caller then drives it with
  * start, repeated setProgress calls, and one of setCompleted, setSuccessState or setErrorState.
- * The downCompleted flag set by those final calls decides, in onAnimationEnded, whether the status
- * shows success or failure and whether the bar is enabled again for another attempt.
+ * The first of those final calls settles the outcome of the attempt; later progress and later
+ * results are ignored until start or resetDownloadView opens a new attempt. In onAnimationEnded the
+ * outcome decides whether the status shows success or failure and whether the bar is enabled again
+ * for another attempt. A message given with the result is shown in place of the standard text.
  */
 package com.sydevia.dialog;
 
@@ -22,7 +24,16 @@
 public class FirmwareUpdateDlg extends XMFamilyDialog {
     private DownloadProgressBar mDownloadProgressBar;
     private TextView progress_tv;
-    private boolean downCompleted = false;
+    // Result of the current attempt, PENDING until one of the final calls settles it.
+    private Outcome mOutcome = Outcome.PENDING;
+    // Message that came with the result, or null when the standard texts apply.
+    private String mOutcomeMsg = null;
+
+    private enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
 
     public FirmwareUpdateDlg(Activity act) {
         super(act);
@@ -74,13 +85,13 @@
 
             @Override
             public void onAnimationEnded() {
-                // Reads the flag left by the completion or error setters; on failure the bar is
-                // enabled again so a retry click is possible.
-                if (downCompleted) {
-                    progress_tv.setText(FunSDK.TS("download_success_click"));
+                // Reads the outcome left by the completion or error setters; without a success the
+                // bar is enabled again so a retry click is possible.
+                if (mOutcome == Outcome.SUCCEEDED) {
+                    showOutcomeText("download_success_click");
                 } else {
                     mDownloadProgressBar.setEnabled(true);
-                    progress_tv.setText(FunSDK.TS("download_failure_click"));
+                    showOutcomeText("download_failure_click");
                 }
                 // OK becomes usable once the animation ends, on success or on failure.
                 setRightBtnEnable(true);
@@ -93,7 +104,7 @@
 
             @Override
             public void onAnimationError() {
-                progress_tv.setText(FunSDK.TS("download_failure"));
+                showOutcomeText("download_failure");
             }
 
             @Override
@@ -124,8 +135,50 @@
 
     int pRate = -1;
 
+    /**
+     * True once the current attempt has ended in success; a new attempt makes it false again.
+     */
     public boolean isDownloadCompleted() {
-        return downCompleted;
+        return mOutcome == Outcome.SUCCEEDED;
+    }
+
+    private boolean isSettled() {
+        return mOutcome != Outcome.PENDING;
+    }
+
+    /**
+     * Opens a new attempt: the old result and its message no longer count.
+     */
+    private void clearOutcome() {
+        mOutcome = Outcome.PENDING;
+        mOutcomeMsg = null;
+    }
+
+    /**
+     * Records the result of the current attempt and moves the bar to 100. The outcome is stored
+     * before the bar is touched, so the animation callbacks always read the new one.
+     *
+     * @param msg text to show instead of the standard one, or null
+     * @return false if the attempt already had a result, in which case nothing changes
+     */
+    private boolean settle(Outcome outcome, String msg) {
+        if (isSettled()) {
+            return false;
+        }
+        mOutcome = outcome;
+        mOutcomeMsg = msg;
+        if (msg != null) {
+            progress_tv.setText(msg);
+        }
+        mDownloadProgressBar.setProgress(100);
+        return true;
+    }
+
+    /**
+     * Shows the message that came with the result, or the translation of key if there was none.
+     */
+    private void showOutcomeText(String key) {
+        progress_tv.setText(mOutcomeMsg != null ? mOutcomeMsg : FunSDK.TS(key));
     }
 
     @Override
@@ -135,6 +188,8 @@
 
 
     public void start() {
+        // Cleared first, so the animation callbacks never see the previous attempt's result.
+        clearOutcome();
         mDownloadProgressBar.playManualProgressAnimation();
         mXMDlgHolder.title_tv.setText(FunSDK.TS("is_upgrading"));
         progress_tv.setText("0%");
@@ -143,11 +198,13 @@
 
     /**
      * Values of 100 and above are ignored, so the bar reaches 100 only through setCompleted,
-     * setErrorState or setSuccessState. Example: setProgress(t, 42) shows title t and the
-     * translated "Complete" text followed by "42%", while setProgress(t, 100) changes nothing.
+     * setErrorState or setSuccessState. Once one of those has settled the attempt, every value is
+     * ignored until the next attempt. Example: in a pending attempt setProgress(t, 42) shows title
+     * t and the translated "Complete" text followed by "42%", while setProgress(t, 100) changes
+     * nothing.
      */
     public void setProgress(String title, int val) {
-        if (val < 100) {
+        if (val < 100 && !isSettled()) {
             mXMDlgHolder.title_tv.setText(title);
             mDownloadProgressBar.setProgress(val);
             progress_tv.setText(FunSDK.TS("Complete") + val + "%");
@@ -156,36 +213,44 @@
 
 
     public void setCompleted() {
-        mDownloadProgressBar.setProgress(100);
-        downCompleted = true;
-    }
-
-    /**
-     * The message is written first, then the bar moves to 100 and the flag is set.
+        setCompleted(null);
+    }
+
+    /**
+     * The message is shown at once and stays when the animation ends. Ignored if the attempt
+     * already has a result.
      */
     public void setCompleted(String msg) {
-        progress_tv.setText(msg);
-        setCompleted();
-    }
-
-    /**
-     * Clearing the flag makes the end of the animation show the failure text and enable the bar
-     * again.
+        settle(Outcome.SUCCEEDED, msg);
+    }
+
+    /**
+     * A failed outcome makes the end of the animation show the failure text and enable the bar
+     * again. Ignored if the attempt already has a result.
      */
     public void setErrorState() {
-        mDownloadProgressBar.setProgress(100);
-        mDownloadProgressBar.setErrorResultState();
-        downCompleted = false;
+        setErrorState(null);
+    }
+
+    /**
+     * Like setErrorState(), but the message is shown in place of the standard failure texts.
+     */
+    public void setErrorState(String msg) {
+        if (settle(Outcome.FAILED, msg)) {
+            mDownloadProgressBar.setErrorResultState();
+        }
     }
 
     public void setSuccessState() {
-        mDownloadProgressBar.setProgress(100);
-        mDownloadProgressBar.setSuccessResultState();
-        downCompleted = true;
+        if (settle(Outcome.SUCCEEDED, null)) {
+            mDownloadProgressBar.setSuccessResultState();
+        }
     }
 
     //重置下载进度条 和 下载按钮
     public void resetDownloadView() {
+        // A reset view belongs to a new attempt, so progress and results count again.
+        clearOutcome();
         mDownloadProgressBar.resetValues();
     }
 
